The auto loader can ask its page view to load a dynamic page from a theme resource description that is incomplete or out of date. When themeResource has fewer than six '$'-separated parts, the ui name is never read. The load then goes ahead with either a null name or the name left from an earlier refresh. The code also assumes the hosted view is always a page view, even though that depends on the order of initialisation. A page should load only from a complete, current description, and only into a view that can show it.

Today refreshProperty does three jobs at once. It splits mThemeResource on '$', reads the parts at indices 1, 3 and 5, and runs each through matcher. It then looks up the work template for the bound id. Finally it casts mView to PageAutoLoaderView and calls loadDynamicView with mDynamicFileName. The split is guarded by group.length > 5. When that guard fails, nothing is assigned, and the comment above it says the values from an earlier refresh are kept. The flow does not stop there, though. If a work id and a template exist, the page view is still asked to load, with whatever mDynamicFileName happens to hold.

That is the gap. A themeResource like "a$name$b$ver$c" splits into five parts. On the first refresh, mDynamicFileName is still null. With a work id of "42" that has a template, the current code logs "ui = null" and calls loadDynamicView(entity, null, rootData). If the node is later re-parsed with a shorter resource, the name, version and ui values from the previous resource survive and get loaded against the new data. Neither outcome describes the page the theme actually asks for.

The second weakness sits at the cast. The header comment admits that init yields a page view only when parseProperty has already set mThemeResource. The comment before the cast claims that a non-empty themeResource reaching that point means init built a PageAutoLoaderView. Those two statements only agree if parseProperty always runs before init. If the node was built the other way round, mView is an AutoLoaderView while mThemeResource is non-empty, and the cast throws instead of simply not loading. The only callers I know of construct the node through the JSON constructor, and the ordering inside the base class still has to be checked. The class should not depend on it silently.

I want one rule: a page loads only when the theme resource supplies a ui name for the current refresh and the hosted view can show a page. To get there I move the positional reading into parseProperty. That is where themeResource is read, and where it is already split to register the dynamic keys. parseProperty then keeps the raw parts for the name, version and ui slots in three fields. When the resource has too few parts, it leaves them null and logs the incomplete resource once, instead of rediscovering the problem on every refresh. The positions become named constants next to the separator pattern, so the split in parseProperty and the meaning of indices 1, 3 and 5 are stated in one place.

I considered keeping the split in refreshProperty and just adding an else branch that clears the three values. That fixes the staleness, but it leaves two copies of the same split and of the same idea of where the slots are. It also gives parseProperty no say in whether a resource is usable. Resolving through matcher must still happen on every refresh, because the resolved values depend on the data bound at that moment. So only the raw slot text moves, and the resolution stays in refreshProperty.

In refreshProperty, each of mDynamicResName, mDynamicResVer and mDynamicFileName is now assigned on every call through a small helper, resolveSlot. It returns null for a missing or empty slot and otherwise returns matcher(slot). Because the assignment is unconditional, no value can outlive the resource it came from. The existing "name = ..., ver = ..., ui = ..., id = ..." log stays where it is and keeps its text, so it now shows null for a slot that does not exist rather than an old value.

Right after that log, I stop if mDynamicFileName is empty. I deliberately do not require the name and version to be non-empty. Only the ui name is passed to loadDynamicView, and the name and version are read here solely for the log. Blocking on them could turn away a page that loads fine today. The ui name, by contrast, is the one argument the page view needs from the resource, and loading with none cannot be what a theme intends.

This check sits before the work id test. An incomplete resource is a fault of the theme, not of the data, and it should be reported as such even when no id is bound. The existing return for an empty workId and for a missing workTemplateEntity stays as it is.

At the cast, I test whether mView is a PageAutoLoaderView, and log and return if it is not. I do not rebuild the hosted view here. Replacing mView would mean detaching and re-attaching a child inside the frame layout, and how the base class holds mView is not something this class should assume. A clear log line with the work id is enough to reveal the ordering problem without crashing the whole theme. The misleading comment before the cast is replaced with one that says why the check exists. The comment in init, which says refreshProperty casts to the page view, is reworded to say the page view is the only kind that gets asked to load. The file header is updated to describe where the parts are kept and when a load happens.

parseProperty now resets the three slot fields before looking at mThemeResource. Without that, a node re-parsed with an empty or shorter resource would keep slots from its previous resource, which is the same staleness problem one level earlier. The registration of dynamic keys is unchanged. The same parts of two or more characters go into mapSet and then to addToDynamicMap, so whatever triggers refreshes today still triggers them. The slot reading uses the same group array right after registration.

Some edge cases follow from String.split dropping trailing empty strings. "a$name$b$ver$c$" splits into five parts, not six, so it is now treated as incomplete. Under the current code, it would be loaded with a stale or null ui. "$name$$ver$$ui" splits into six parts with empty strings at 0, 2 and 4, which is fine because only odd positions are read. A resource whose ui slot is empty, as in "a$n$b$v$c$$d", leaves mUiFileSlot as an empty string. resolveSlot turns that into null, and no load happens. If matcher resolves a present slot to an empty string because the data lacks that key, the load is also skipped. That is a visible change: the current code would call loadDynamicView with an empty name.

For the complete case nothing changes. With "x$n$y$v$z$ui", a bound id "42" and a template for it, both versions resolve n, v and ui through matcher. Both log the same lines, copy the same four keys into rootData, and call loadDynamicView with the resolved ui name. The AutoLoaderView path, used when themeResource is empty, is untouched: refreshProperty still returns early before any of this.

A test should pin down four things. First, a five-part resource with a valid id and template never reaches loadDynamicView. Second, re-parsing from a six-part resource to a five-part one clears the resolved values instead of reusing them. Third, an empty ui slot or an empty matcher result skips the load. Fourth, a node whose mView is an AutoLoaderView while themeResource is non-empty logs and returns instead of throwing. A six-part resource should still load exactly as before, with the same rootData keys.

@@ -1,10 +1,11 @@
 /*
  * Theme node that hosts either an AutoLoaderView or a PageAutoLoaderView, depending on whether the
- * node's themeResource is empty. parseProperty reads themeResource and registers its '$'-separated
- * parts through addToDynamicMap. applyProperty passes size and scale down to the hosted view.
- * refreshProperty extracts the name, version and ui parts, looks up the work template for the
- * bound id, and asks the page view to load. init relies on mThemeResource, so it yields a page
- * view only when parseProperty has already set it.
+ * node's themeResource is empty. parseProperty reads themeResource, registers its '$'-separated
+ * parts through addToDynamicMap and keeps the name, version and ui parts for later. applyProperty
+ * passes size and scale down to the hosted view. refreshProperty resolves those parts afresh,
+ * looks up the work template for the bound id, and asks the page view to load only when the ui
+ * part resolves to a name and the hosted view is a page view. init relies on mThemeResource, so it
+ * yields a page view only when parseProperty has already set it.
  */
 package com.tencent.qqlivekid.theme.view.autoloader;
 
@@ -29,7 +30,16 @@
 import org.json.JSONObject;
 
 public class ThemeAutoLoader extends ThemeFrameLayout {
+    private static final String THEME_RESOURCE_SEPARATOR = "\\$";
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_VERSION = 3;
+    private static final int SLOT_UI = 5;
+
     private String mThemeResource;
+    // Raw name, version and ui parts of themeResource; null when the resource has too few parts.
+    private String mResNameSlot;
+    private String mResVerSlot;
+    private String mUiFileSlot;
     private String mDynamicResName;
     private String mDynamicResVer;
     private String mDynamicFileName;
@@ -59,7 +69,7 @@
     @Override
     protected void init(Context content) {
         // An empty themeResource selects the message-queue view; any other value selects the page
-        // view, which refreshProperty later casts to.
+        // view, the only kind that refreshProperty asks to load a page.
         if (TextUtils.isEmpty(mThemeResource)) {
             mView = new AutoLoaderView(content, mPageRootID);
             ((AutoLoaderView) mView).setClipChildren(true);
@@ -77,10 +87,13 @@
     protected void parseProperty() {
         super.parseProperty();
         mThemeResource = mViewNode.themeResource;
+        mResNameSlot = null;
+        mResVerSlot = null;
+        mUiFileSlot = null;
         if (!TextUtils.isEmpty(mThemeResource)) {
             // Splits on a literal '$'. Parts shorter than two characters are skipped; for example,
             // "a$bc$" registers only "bc".
-            String[] group = mThemeResource.split("\\$");
+            String[] group = mThemeResource.split(THEME_RESOURCE_SEPARATOR);
             HashSet<String> mapSet = new HashSet<String>();
             if (group != null) {
                 for (String value : group) {
@@ -90,6 +103,15 @@
                 }
             }
             addToDynamicMap(mapSet);
+            // The name, version and ui parts sit at fixed positions; a shorter resource leaves
+            // them unset so that refreshProperty does not load a page from it.
+            if (group != null && group.length > SLOT_UI) {
+                mResNameSlot = group[SLOT_NAME];
+                mResVerSlot = group[SLOT_VERSION];
+                mUiFileSlot = group[SLOT_UI];
+            } else {
+                AppLogger.log("TemplateList", "incomplete themeResource = " + mThemeResource);
+            }
         }
 
     }
@@ -100,17 +122,19 @@
         if (mView == null || TextUtils.isEmpty(mThemeResource)) {
             return;
         }
-        // theme resource has the form ...$name$...$ver$...$ui...
-        String[] group = mThemeResource.split("\\$");
-        // At least six parts are needed to read indices 1, 3 and 5; with fewer, the values from an
-        // earlier refresh are kept.
-        if (group != null && group.length > 5) {
-            mDynamicResName = matcher(group[1]);
-            mDynamicResVer = matcher(group[3]);
-            mDynamicFileName = matcher(group[5]);
-        }
+        // theme resource has the form ...$name$...$ver$...$ui...; parseProperty kept the three
+        // parts. Each refresh resolves them afresh, so a resource with too few parts yields null
+        // values instead of those from an earlier refresh.
+        mDynamicResName = resolveSlot(mResNameSlot);
+        mDynamicResVer = resolveSlot(mResVerSlot);
+        mDynamicFileName = resolveSlot(mUiFileSlot);
         String workId = getDataByKey("ModDataItem.dataValueMap.id");
         AppLogger.log("TemplateList", "name = " + mDynamicResName + ",ver = " + mDynamicResVer + ",ui = " + mDynamicFileName + ",id = " + workId);
+        // Without a ui name the page view has nothing to load, whatever the bound data.
+        if (TextUtils.isEmpty(mDynamicFileName)) {
+            AppLogger.log("TemplateList", "no ui for themeResource = " + mThemeResource);
+            return;
+        }
         // Without a bound work id, no template can be found and nothing is loaded.
         if (TextUtils.isEmpty(workId)) {
             return;
@@ -119,8 +143,12 @@
         if (workTemplateEntity == null) {
             return;
         }
-        // A non-empty themeResource got this far, so init built a PageAutoLoaderView for the cast
-        // below.
+        // init picks the page view only if themeResource was already known; a node that hosts an
+        // AutoLoaderView cannot load a page, so it is reported and left as it is.
+        if (!(mView instanceof PageAutoLoaderView)) {
+            AppLogger.log("TemplateList", "hosted view cannot load a page " + workId);
+            return;
+        }
         AppLogger.log("TemplateList", "config is not null " + workId);
         // Copies the id and the work fields into the node's own data before passing it to the page
         // view.
@@ -139,4 +167,12 @@
     protected void configActionListener() {
 
     }
+
+    // Resolves one kept part of themeResource; a missing or empty part resolves to null.
+    private String resolveSlot(String slot) {
+        if (TextUtils.isEmpty(slot)) {
+            return null;
+        }
+        return matcher(slot);
+    }
 }
